The signature screen always shows "开户" in its title bar, even when a caller asks for a signature on something other than account opening. Let the caller optionally choose the title when starting the screen. Callers that supply nothing, or an empty text, must keep seeing today's title.

At the end of initData the title bar is set with the literal "开户", whatever the starting intent carries. The screen is otherwise a general signing pad: a caller can already hand it text through INTENT_BROKERSIGNATUREINFO and get a path back under INTENT_SIGNPATH. The title is the piece that ties it to account opening, so a signature collected for a risk notice, say, appears under the wrong heading.

I add one more optional extra beside the existing keys, INTENT_SIGNTITLE with the value "signTitle", and a small private method that picks the title from the intent. An extra suits this class better than a public static field in the manner of signViewPath, because a static is shared by every instance and would carry one caller's title over to the next. It also beats a setter, since whoever starts an activity has no instance to call. The literal moves into a private constant, so the fallback is stated once.

Empty text has to count as missing. The plugin that opens this screen fills its existing extra with optString, which yields an empty string when the key is absent; if it passes a title the same way, an empty value must not blank the bar. TextUtils.isEmpty covers both null and empty. The method also accepts a null intent and falls back. A title made only of spaces is shown as given, because I see no reason to reinterpret what the caller sends. The plugin does not pass a title today, so it keeps the default until it probably gains a matching option of its own.

With "signTitle" set to "风险揭示书", the present code shows "开户" and the new code shows "风险揭示书". With the extra absent or set to "", both show "开户". A test should pin down those three cases, the empty one above all, since a plain null check would get it wrong. The signature path is still built just before the title is set, so starting the screen with a title does not affect where the image goes.

@@ -48,6 +48,12 @@
     public static String signViewPath;
     public static final String INTENT_BROKERSIGNATUREINFO = "brokerSignatureInfo";
     public static final String INTENT_SIGNPATH = "signpath";
+    /**
+     * Optional String extra with the text for the title bar. When it is absent or empty,
+     * DEFAULT_TITLE is shown.
+     */
+    public static final String INTENT_SIGNTITLE = "signTitle";
+    private static final String DEFAULT_TITLE = "开户";
     private FragmentManager fragmentManager;
 
     @Override
@@ -76,7 +82,18 @@
         // cache>/<JYB_OPEN_FILENAME>/sigView.png; this method only builds the path and writes
         // nothing.
         signViewPath = file+File.separator + "sigView.png";
-        topView.setTitle("开户");
+        topView.setTitle(getSignTitle(getIntent()));
+    }
+
+    /**
+     * Returns the title chosen by the caller, or DEFAULT_TITLE if the intent carries none.
+     */
+    private String getSignTitle(@Nullable Intent intent) {
+        String title = null;
+        if (intent != null) {
+            title = intent.getStringExtra(INTENT_SIGNTITLE);
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
     }
 
     private void initView() {
